When something a test waits for never happens, the wait gives up after fifteen seconds and the test carries on as if it had. The failure then turns up later as a missing file or a bare check, or not at all if no later line looks at that condition. A wait that runs out should fail the test there and then, and the failure should say what the test could see: the texts on the screen, the coin balance, the last toast, what the local server answered and which files the app holds. Existing checks stay.

The weak spot is `waitFor`. Its loop runs while the condition is false and the clock is short of fifteen seconds, and then it simply falls out. Whether it left because the condition came true or because time ran out is lost: it returns nothing, and its own comment says callers must check the result themselves. That rule is easy to state and easy to forget, and the helper gives no hint when it is broken.

The mod download shows it best. The wait there asks for two things at once, that the file exists and that a saved row is found by the picture link. The line right after it checks only the file's text. Suppose the file arrives with "addon bytes" in it but the row is never written. Today the wait spins for 15000 ms, returns, `assertEquals` passes, and the test goes on to press the primary button as though the download were complete. With the wait failing by itself, that same run stops at the wait.

The opposite case is merely unhelpful. If the file never comes, the present wait also returns quietly and `file.readText()` throws because the file is missing. That tells me the file is absent, which I already suspect, but not whether the local server was asked for it, whether it answered with a 404, or whether the screen put up a toast instead. Those are the questions I have when a download test goes red, and answering them now means adding prints and running again.

So I want two things from one helper: it fails when time is up, and its message carries the state of the test at that moment. I keep the fifteen second limit and the loop's rhythm of idling and sleeping twenty milliseconds. The only difference for a wait that succeeds should be none at all, including the extra second of looper time after the loop.

The order of the two tests in the loop matters a little. I look at the condition first and only then at the clock, so a condition that becomes true during the last sleep still counts. The present loop does evaluate the condition once more before leaving, but its answer cannot be told apart from a timeout. In the new form the failure is raised only directly after a look that found the condition false.

I consider returning a Boolean and wrapping every call in an assertion, but that leaves the same trap open for the next call someone writes. I also consider a description argument at each call. The stack trace already points at the line, and the condition stands there in plain Kotlin, so a description mostly repeats it. What the stack trace cannot give is state, and that is what goes in the message. The existing calls then keep their shape, because the limit becomes a leading parameter with a default and the lambda stays last.

For the report I choose things the tests in this class already deal in: the visible texts of the open screen, the coins, the latest toast, the server's answers and the files under the external files folder. Each gets its own line. The file list shows sizes as well as names, so an empty or cut-off download can be told from a good one.

The screen needs to be remembered, since the wait does not know which activity it concerns. Both helpers that open a screen can store it after setup. Reading the texts is a short walk down from the content view that skips any view that is not visible, together with everything inside it, and skips empty texts. Buttons are text views, so an unlock or apply button shows up by its label. Dialogs live in windows of their own and are left out; I note that beside the helper so nobody reads their absence as proof. If no screen was opened, the line says so rather than showing an empty list.

The server side needs a record. The handler decides between a 200 and a 404 by whether the storage file exists, and it is the only place that knows what was asked. I note status and path there. The handler runs on the server's thread while the test thread reads, so the list has to be safe for that, and a copy-on-write list is ample for a handful of entries. The note has to come before the response is sent; otherwise the client could have its file, and the test could look, a moment before the entry exists.

That record also lets me sharpen two flows cheaply. After the mod arrives, "200 mods/file/FlyingCars.mcaddon" must be among the answers, which shows the bytes came through the link and were not picked up some other way. After the skin preview reaches a width of 64, the same holds for "200 skins/boy/file/Steve.png". I only ask that the entry is present, not how often, because the download library may well connect more than once for one file.

One comment becomes false. In the test for too few coins, the toast is checked again after the wait with the explanation that the wait does not fail on timeout. I keep the check, since it states what the test is about, and put the reason right.

The helper now holds enough logic to deserve cases of its own. A wait that cannot succeed, given 100 ms so the suite does not pay fifteen seconds for it, must throw an `AssertionError`. With 80 coins and the mod's screen open, its message must contain "Flying Cars", the unlock button's label and "Coins: 80". A hidden text and an empty one must not be listed, which I pin on a small hand-made view group so it does not hang on the app's layouts.

A second case needs no screen: one kept file of four bytes, one toast, one request for a file that exists and one for a file that does not. The message must then hold "Mods/Kept.mcaddon (4 bytes)", the toast's text, and both answers in the order asked, 200 before 404. A third covers the good path: work posted to the main looper from another thread ends the wait, and a condition that already holds passes even with a limit of zero.

The one risk is that some existing wait runs out today without anyone noticing, in which case its test goes red. I think that is unlikely, as most are followed by a check of the same thing, but it has to be confirmed by running the class. If it happens, the report should make the cause plain, and the wait was never doing its job.

@@ -6,10 +6,12 @@
  * binds FileDownloader's service inside the test JVM and registers free space first. The tests
  * check the coin balance, bought and saved rows in AppDB, files in the external files folder, and
  * the content or game URIs the screens send. tearDown stops the server, unbinds the service and
- * clears the property.
+ * clears the property. A wait that runs out fails its test and reports the texts on the screen,
+ * the coins, the last toast, the server's answers and the files the app holds.
  */
 package com.draleza.project
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +42,11 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,12 +95,55 @@
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Idles the main looper until the condition holds (background work posts back to it). */
-    private fun waitFor(condition: () -> Boolean) {
-        // Waits at most 15 seconds of real time and does not fail on timeout; callers check the
-        // result themselves.
-        val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * The item or skin screen opened last, for the report of a wait that runs out.
+     */
+    private var screen: Activity? = null
+
+    /**
+     * What the local server answered, in order, as "<status> <storage path>". The server's thread
+     * writes it while the test reads it.
+     */
+    private val served = CopyOnWriteArrayList<String>()
+
+    /** The texts a user could read in the view, buttons included; hidden views and all inside them are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** What the test can see of the app right now, one line for each kind of thing. */
+    private fun observed(): String {
+        // Dialogs have windows of their own, so their texts are not among those of the screen.
+        val texts = screen?.let { textsIn(it.findViewById(android.R.id.content)).toString() } ?: "no screen was opened"
+        val root = context.getExternalFilesDir(null)!!
+        // The sizes tell an empty or cut-off download from a whole one.
+        val files = root.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(root).invariantSeparatorsPath} (${it.length()} bytes)" }
+            .sorted().toList()
+        return listOf(
+            "Texts on the screen: $texts",
+            "Coins: ${CoinsManager.coinsLiveData.value}",
+            "Last toast: ${ShadowToast.getTextOfLatestToast()}",
+            "Server answers: $served",
+            "Files of the app: $files"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Idles the main looper until the condition holds (background work posts back to it). Fails the
+     * test if the time runs out first, with a report of what the test could see by then.
+     */
+    private fun waitFor(millis: Long = 15000, condition: () -> Boolean) {
+        // The limit is real time, since downloads and database work run on other threads.
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            // Looked at only after the condition, so one that came true in the last sleep counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The wait ran out after $millis ms.\n" + observed())
+            }
             idle()
             Thread.sleep(20)
         }
@@ -123,7 +172,11 @@
         // address.
         val http = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/o/") { exchange ->
-                val file = File(storage, exchange.requestURI.path.removePrefix("/o/"))
+                val asked = exchange.requestURI.path.removePrefix("/o/")
+                val file = File(storage, asked)
+                // Noted before the answer goes out, so a test that has the file also finds the
+                // note.
+                served.add((if (file.isFile) "200 " else "404 ") + asked)
                 if (file.isFile) {
                     exchange.sendResponseHeaders(200, file.length())
                     exchange.responseBody.use { it.write(file.readBytes()) }
@@ -178,6 +231,7 @@
         // fromMyFiles=false opens the screen as it opens from the catalog.
         val intent = Intent(context, ItemActivityImpl::class.java).putExtra("data", item).putExtra("fromMyFiles", false)
         val activity = Robolectric.buildActivity(ItemActivityImpl::class.java, intent).setup().get()
+        screen = activity
         idle()
         return activity
     }
@@ -214,7 +268,7 @@
 
         unlock.performClick()
         waitFor { ShadowToast.showedToast(activity.getString(R.string.not_enough_coins)) }
-        // Checked again outside waitFor, since waitFor does not fail on timeout.
+        // waitFor fails by itself if the toast never comes; this states what the test is about.
         assert(ShadowToast.showedToast(activity.getString(R.string.not_enough_coins)))
         // A refused unlock leaves the balance at 10.
         assertEquals(10, CoinsManager.coinsLiveData.value)
@@ -235,6 +289,9 @@
         // link.
         waitFor { file.exists() && items.findByImageLink(item.image_link) != null }
         assertEquals("addon bytes", file.readText())
+        // The bytes came through the item's link. The downloader may ask more than once, so only
+        // the presence of the answer is checked.
+        assertTrue("200 mods/file/FlyingCars.mcaddon" in served)
 
         // Once the file is downloaded, the same primary button sends the file to the game.
         primary.performClick()
@@ -276,7 +333,10 @@
             image_link = link("skins/pic/boySteve.png"), file_link = link("skins/boy/file/Steve.png")
         )
         val intent = Intent(context, SkinItemActivity::class.java).putExtra("data", skin).putExtra("fromMyFiles", false)
-        return Robolectric.buildActivity(SkinItemActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(SkinItemActivity::class.java, intent).setup().get().also {
+            screen = it
+            idle()
+        }
     }
 
     @Test
@@ -288,6 +348,8 @@
         // above.
         waitFor { activity.renderer.getTexture().width == 64 }
         assertEquals(64, activity.renderer.getTexture().width)
+        // The preview was fetched through the skin's file link.
+        assertTrue("200 skins/boy/file/Steve.png" in served)
 
         val unlock = activity.findViewById<Button>(R.id.unlock_button)
         unlock.performClick()
@@ -365,4 +427,72 @@
         assertEquals(50, CoinsManager.coinsLiveData.value)
         assertTrue(activity.supportFragmentManager.fragments.none { it is NotEnoughCoinsDialog })
     }
+
+    /** Runs a short wait that cannot succeed and gives the message it fails with. */
+    private fun failedWait(): String {
+        val failure = runCatching { waitFor(millis = 100) { false } }.exceptionOrNull()
+        assertTrue("The wait passed though its condition never held", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun waitThatRunsOutReportsTheScreenAndTheCoins() {
+        CoinsManager.addCoins(80)
+        val activity = open(mod(price = 50))
+        val name = activity.findViewById<TextView>(R.id.item_name_text)
+        val unlock = activity.findViewById<Button>(R.id.unlock_button)
+        waitFor { name.text.isNotEmpty() && unlock.visibility == View.VISIBLE }
+
+        val report = failedWait()
+        // The report doubles as the message, so a failure here shows what was in it.
+        assertTrue(report, "Flying Cars" in report)
+        assertTrue(report, unlock.text.toString() in report)
+        assertTrue(report, "Coins: 80" in report)
+    }
+
+    @Test
+    fun reportLeavesOutHiddenAndEmptyTexts() {
+        val box = android.widget.FrameLayout(context)
+        box.addView(TextView(context).apply { text = "Shown" })
+        box.addView(TextView(context))
+        box.addView(TextView(context).apply { text = "Hidden"; visibility = View.GONE })
+        // A visible text inside a hidden group cannot be read either.
+        val hiddenGroup = android.widget.FrameLayout(context).apply { visibility = View.INVISIBLE }
+        hiddenGroup.addView(TextView(context).apply { text = "Inside" })
+        box.addView(hiddenGroup)
+
+        assertEquals(listOf("Shown"), textsIn(box))
+    }
+
+    @Test
+    fun waitThatRunsOutReportsTheToastTheServerAndTheFiles() {
+        File(context.getExternalFilesDir("Mods"), "Kept.mcaddon").writeText("kept")
+        android.widget.Toast.makeText(context, "Said last", android.widget.Toast.LENGTH_SHORT).show()
+        File(storage, "mods/file/Here.mcaddon").apply { parentFile!!.mkdirs() }.writeText("here")
+        assertEquals("here", URL(link("mods/file/Here.mcaddon")).readText())
+        // Nothing is written under this name, so the server answers 404.
+        val gone = URL(link("mods/file/Gone.mcaddon")).openConnection() as HttpURLConnection
+        assertEquals(404, gone.responseCode)
+
+        val report = failedWait()
+        // This test opens no screen, and the report says so.
+        assertTrue(report, "Texts on the screen: no screen was opened" in report)
+        assertTrue(report, "Last toast: Said last" in report)
+        assertTrue(report, "Server answers: [200 mods/file/Here.mcaddon, 404 mods/file/Gone.mcaddon]" in report)
+        assertTrue(report, "Mods/Kept.mcaddon (4 bytes)" in report)
+    }
+
+    @Test
+    fun waitEndsWhenAnotherThreadPostsBack() {
+        var done = false
+        Thread {
+            Thread.sleep(50)
+            android.os.Handler(Looper.getMainLooper()).post { done = true }
+        }.start()
+        waitFor { done }
+        assertTrue(done)
+
+        // A condition that already holds needs no time at all.
+        waitFor(millis = 0) { done }
+    }
 }
